Every call to load a bitmap font from a glyph table creates a brand-new face, even when the same image, table and colour were loaded before. A layout that is read more than once, or that names the same font twice, gets duplicate fonts that stay in the cache forever. It also uses up face numbers that are never released. Loading a table that was already loaded with the same image and colour should return the font built the first time, with the same face. Fonts that really differ should still get a face of their own.

Today loadFont starts by skipping one byte. It then takes a fresh face with ++maxFace, reads the style and size bytes and builds a key from them. Next it parses glyph records until the table runs out and stores the finished BitmapFont in the static cache under that key. The font is never removed from the cache. Nothing links the new face to the image or bytes it came from, so the cache cannot tell that the same table has been seen before.

There is already a cache check in loadFont, but it cannot do this job. It looks up fontKey(face, style, size, textColor) with a face that was allocated a few lines earlier. createFont refuses any non-built-in face above maxFace, so no font with that face can have been cached through getFont before the increment. In practice the check never finds anything, and a repeated load always builds a new font.

The caller that matters is the layout code. It calls loadFont with an image from ImageCache and a byte array from readResource, with colour 0. ImageCache probably hands back the same Image object for the same resource name. The byte array is most likely a fresh array on every read. So for the same font resource the image is the same object each time, but the table is a different array with the same contents.

Take one font resource loaded twice. Under the present code the first call gives face 65 and the second gives face 66. Both fonts are parsed in full and kept in the cache under keys that differ only in the face slot. After the change, the first call still gives face 65. The second call finds the earlier entry, returns the very same object and leaves maxFace at 65. If the same table is loaded with colour 0x00FF0000 instead of 0, the colour differs, so that call still builds a new font with the next face. This matches what happens today for any load.

The cache already keys fonts by a packed Long. I considered reusing that key, but it cannot work here. The key is made from face, style, size and colour, and the face is exactly what is unknown until a match is found. Two different tables can share style, size and colour, so those three fields alone would return the wrong font. The match has to rest on where the font came from: the image, the glyph bytes and the colour.

So I keep a separate Vector of records, each holding the image, a copy of the table, the colour as an Integer, and the font built from them. A small lookup walks that list. The image and colour must match exactly, and the table must have the same length and the same bytes. The image is compared by identity, not by pixels, because comparing pixels would be expensive and images from ImageCache are probably shared anyway. The bytes are compared with a plain loop, because CLDC has no Arrays class. A font usually has only a few loaded faces, so a linear scan is cheap and avoids hashing byte arrays.

The record stores a copy of the table, not the caller's array. A caller may reuse or overwrite its buffer after loadFont returns, and a later comparison against changed bytes would then be wrong. The copy costs one array per distinct font, and that is small next to the glyph boxes kept for the same font.

The lookup runs at the very top of loadFont, before the face is taken from maxFace. A repeated load then never uses up a face number, and the parse is skipped entirely. The record is added just before the new font goes into the cache, so only fully parsed fonts are remembered. If a malformed table throws partway through, nothing is recorded, as today. The early return through createFont on the old dead check stays, and I do not record anything on that path. It is harmless, and changing it is not part of this work.

Some comments become false with this change. The class header says loadFont always parses into a new face. The note on maxFace says loadFont raises it by one on every call. Both need to say that the face only grows for a table not loaded before. The new list needs a comment that gives its record layout. I also need the Vector import. getFont, createFont, deriveFont and the key format stay as they are. The layout callers still compile and still get a TextMetrics, which for a first load is the same object they get now.

A test should load the same table twice with the same image and colour and check that both calls return the same object. A third load with a different colour should return a different object. Loading a second table that differs in one glyph byte, or in length, should return a new font. Passing a table, changing the caller's array, and loading the original contents again should still match the first font, which shows the copy is taken.

@@ -1,12 +1,14 @@
 /*
  * Keeps one static table of fonts keyed by face, style, size and colour packed into a Long.
  * getFont validates and creates a platform font for the three built-in faces or a bitmap font
- * otherwise; loadFont parses a glyph table into a new bitmap face, and deriveFont caches
+ * otherwise; loadFont parses a glyph table into a new bitmap face, or hands back the font it
+ * built before from the same image, table and colour, and deriveFont caches
  * recoloured bitmap fonts.
  */
 package com.jalnenix.egeng.ui;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -29,10 +31,16 @@
     }
 
     /**
-     * Highest non-built-in face createFont accepts; loadFont raises it by one per call, so loaded
-     * faces start at 65.
+     * Highest non-built-in face createFont accepts; loadFont raises it by one for each glyph table
+     * it has not loaded before, so loaded faces start at 65.
      */
     private static int maxFace = 64;
+
+    /**
+     * Glyph tables loadFont has turned into fonts, each as { image, copy of table, colour, font },
+     * so that loading the same table again hands back the font already built.
+     */
+    private static Vector loadedTables = new Vector(4);
     
     public static TextMetrics getFont(int face, int style, int size) 
     {
@@ -94,6 +102,11 @@
 
     public static TextMetrics loadFont(Image image, byte[] binary, int textColor)
     { 
+	// A table already loaded with this image and colour keeps its face, so no new face is spent.
+	TextMetrics loaded;
+	if ((loaded = findLoadedFont(image, binary, textColor)) != null)
+	    return loaded;
+
 	byte style, size;
 	int[] pointerBox; (pointerBox = new int[2])[0] = 0;
 	pointerBox[1] = -1;
@@ -151,11 +164,42 @@
 		bitmapFont.glyphs[(char)pageAndChar] = glyph;
 	}
 
+	// Remember the table by value, since the caller may reuse its array.
+	byte[] copy = new byte[binary.length];
+	System.arraycopy(binary, 0, copy, 0, binary.length);
+	loadedTables.addElement(new Object[] { image, copy, new Integer(textColor), bitmapFont });
+
 	cache.put(key, bitmapFont);
 	return bitmapFont;
     }
 
 
+    /**
+     * Returns the font an earlier loadFont call built from the same image, glyph table and colour,
+     * or null if there is none.
+     */
+    private static TextMetrics findLoadedFont(Image image, byte[] binary, int textColor)
+    {
+	for (int i = 0; i < loadedTables.size(); i++)
+	{
+	    Object[] entry = (Object[])loadedTables.elementAt(i);
+	    if (entry[0] != image || ((Integer)entry[2]).intValue() != textColor)
+		continue;
+
+	    byte[] known = (byte[])entry[1];
+	    if (known.length != binary.length)
+		continue;
+
+	    int j = 0;
+	    while (j < binary.length && known[j] == binary[j])
+		j++;
+	    if (j == binary.length)
+		return (TextMetrics)entry[3];
+	}
+	return null;
+    }
+
+
     private static final Long fontKey(int face, int style, int size, int textColor)
     {
 	// Example: face 0, style 1, size 0 and colour 0x01000000 give key 0x0100000000000100.
